The certificate main screen treats its three loads as one. While any of the order, popular or category loads is running, the current order is hidden and both the popular and category sections are told that loading is in progress. A slow category load therefore keeps back an order that is ready to show, and reloading one part disturbs the whole column.

Each section should wait only for the data that it shows, so that finished parts appear while others are still loading. The order, spacing and content of the sections should stay as they are once everything has loaded.

The column currently derives one value, `hasCertificates`, from `state.isOrderLoading || state.isPopularLoading || state.isCategoryLoading`. That value then decides three things: whether the order block is drawn, what `popularCertificates` receives, and what `categoryListSection` receives. Despite its name, it means that some load is still running. The sections probably draw a loading placeholder when they get true, since that is the only case in which this code passes it.

The cause of the problem is the single disjunction. The state already carries a separate flag for each load, but the column merges them before any section can use its own. The slowest load therefore sets the pace for the whole screen. The same happens on a reload: if only the categories are fetched again, an order that is already in `state.orderToDisplay` disappears until that fetch ends.

Take a state with a non-null `orderToDisplay`, `isCategoryLoading` true and the other two flags false. Today `hasCertificates` is true, so the order block is skipped and both sections receive true. With separate conditions, the order block and its 24.dp spacer are drawn, `popularCertificates` receives false, and only `categoryListSection` receives true. That is the outcome I want: two finished parts are shown and one is still loading.

The popular section needs more care than a one-to-one mapping of flags. It takes `state.popularCertificatesList`, but its `hasPopularCertificates` argument comes from `state.certificateOrderedList.isNotEmpty()`. Judging by the name, that list is probably filled by the order load, although this still has to be checked where the state is built. If the section followed `isPopularLoading` alone, it could be drawn as finished with `hasPopularCertificates` false and then change when the orders arrive. I therefore make it wait for `isPopularLoading || isOrderLoading`. If the list turns out to come with the popular load, the cost is only a wait that already exists today.

Now take `isOrderLoading` true and the other two flags false. At present the order is hidden and both sections receive true. Under the new rules the order is still hidden and the popular section still receives true, because it depends on the order load, but the categories receive false and can be shown. When all three flags are false, or all three are true, every section gets exactly what it gets now, so the settled screen and the first moment of a full load do not change.

I could keep everything inline and only replace the shared value with three conditions in the `Column`. That works, but the rule for each section would then sit among the layout calls, and the reason why the popular section waits for two loads would be easy to miss. I prefer one small private composable per section, each holding its own condition next to the data it reads. `renderMainColumn` then only states the order of the sections and the gap between the last two. The helpers are extensions on `ColumnScope`, so the section calls keep the receiver they have inside the `Column`, and the order block can still emit its content followed by a spacer as siblings in that column.

There is one visible consequence to accept. If the categories finish before the order, the order block is later inserted above them, and the sections below it move down by its height plus 24.dp. Today the order also appears only at the end of loading, but at that point both other sections change in the same step. Holding the categories back until the order is known would avoid the shift, but it would bring back the very wait I want to remove. A placeholder for the order would need a height that this code does not know, so I leave that out.

The signature of `renderMainColumn` stays as it is, because `CertificateMainBodyContent` calls it with a modifier, the state and the event callback, and `ScreenContentLambda` calls it as well. The `orderToDisplay` null check also stays: a finished order load without an order draws neither the block nor its spacer. The file comment should say that sections load independently, since a reader of the column would otherwise have to work that out from the helpers.

A Compose test should cover each flag set on its own, with a non-null order. With only `isCategoryLoading` or only `isPopularLoading` set, the order must be present. With only `isOrderLoading` set, the order must be absent, the popular section must still be loading and the categories must be shown. A further case with all flags false and a null `orderToDisplay` should confirm that the popular section comes first, with no leading gap.

@@ -3,11 +3,13 @@
  * CertificateMainContent tag 2 in a ScreenContainer, and tag 2 collects the state and calls
  * renderMainBody. The body's Scaffold content is CertificateMainBodyContent tag 1, which calls
  * renderMainColumn unless the state is in error. The column stacks the current order, the popular
- * certificates and the categories.
+ * certificates and the categories. Each of these sections waits only for the loads behind the data
+ * it shows, so they can finish loading at different times.
  */
 package app.certificate.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -51,35 +53,48 @@
     }
 
     @Composable
+    private fun ColumnScope.renderOrderSection(state: CertificateMainState, onEvent: (Any) -> Unit) {
+        val orderToDisplay = state.orderToDisplay
+        if (orderToDisplay != null && !state.isOrderLoading) {
+            orderDetails(orderToDisplay = orderToDisplay, onEvent = onEvent)
+            Spacer(Modifier.height(24.dp))
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.renderPopularSection(state: CertificateMainState, onEvent: (Any) -> Unit) {
+        // This section reads certificateOrderedList besides the popular certificates, so it waits
+        // for the order load as well as for its own.
+        popularCertificates(
+            hasCertificates = state.isPopularLoading || state.isOrderLoading,
+            hasPopularCertificates = state.certificateOrderedList.isNotEmpty(),
+            popularCertificates = state.popularCertificatesList,
+            onEvent = onEvent
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.renderCategorySection(state: CertificateMainState, onEvent: (Any) -> Unit) {
+        categoryListSection(
+            hasCertificates = state.isCategoryLoading,
+            categoryListSection = state.categoryList.filterIsInstance<CertificateCategoryModel.Category>(),
+            onEvent = onEvent
+        )
+    }
+
+    @Composable
     internal fun renderMainColumn(
         modifier: Modifier,
         state: CertificateMainState,
         onEvent: (Any) -> Unit
     ) {
-        // This is true while any of the three loads is in progress. For example, with only
-        // isCategoryLoading set, the order block below is hidden and both sections receive true.
-        val hasCertificates = state.isOrderLoading || state.isPopularLoading || state.isCategoryLoading
-
+        // Each section checks its own loads. For example, with only isCategoryLoading set, the
+        // order and the popular certificates are shown while the categories are still loading.
         Column(modifier = modifier) {
-            val orderToDisplay = state.orderToDisplay
-            if (orderToDisplay != null && !hasCertificates) {
-                orderDetails(orderToDisplay = orderToDisplay, onEvent = onEvent)
-                Spacer(Modifier.height(24.dp))
-            }
-
-            popularCertificates(
-                hasCertificates = hasCertificates,
-                hasPopularCertificates = state.certificateOrderedList.isNotEmpty(),
-                popularCertificates = state.popularCertificatesList,
-                onEvent = onEvent
-            )
+            renderOrderSection(state, onEvent)
+            renderPopularSection(state, onEvent)
             Spacer(Modifier.height(24.dp))
-
-            categoryListSection(
-                hasCertificates = hasCertificates,
-                categoryListSection = state.categoryList.filterIsInstance<CertificateCategoryModel.Category>(),
-                onEvent = onEvent
-            )
+            renderCategorySection(state, onEvent)
         }
     }
 }
